The day-of-week enum decides in four separate places whether a field is DAY_OF_WEEK, each time spelling out the same fully qualified comparison. The support check is also harder to read than it should be. It uses a mutable flag that starts as true, is cleared inside a nested if, and then sits beside an if/else chain that returns literal true and false. The rule "only DAY_OF_WEEK among its own fields, other field kinds decide for themselves" should be stated once and read plainly. Every result and exception must stay exactly as it is today.

The enum answers field questions through four methods. `a` returns the int value and `d` the long value. `c` returns the range and `b` says whether a field is supported. Each of them starts from the same question: is this field `j$.time.temporal.a_2.DAY_OF_WEEK`? `a`, `c` and `d` each write out the whole comparison `field == j$.time.temporal.a_2.DAY_OF_WEEK`. `b` writes the negated form `field != j$.time.temporal.a_2.DAY_OF_WEEK` inside a nested block. The package prefix makes each of these lines long and noisy. A reader has to check every copy to confirm they all name the same constant, and that the one negated copy is really the same test turned around.

`b` is the clumsiest of the four. It declares `boolean z = true`. Inside the `instanceof j$.time.temporal.a_2` branch it sets `z` to false when the field is not DAY_OF_WEEK, then returns `z`. Outside that branch it has an `else if (field != null && field.d(this))` that returns literal true, and a final else that returns literal false. All of that reduces to two expressions. For an `a_2` field the answer is whether it is DAY_OF_WEEK. For anything else the answer is `field != null && field.d(this)`. The flag and the literal returns hide how simple the rule is, and the rule is the one the class header comment states.

I want one private static predicate, `isDayOfWeek`, that holds the identity comparison. All four methods will use it. An instance method is not needed, because the test does not depend on which day this is. Being private, it adds nothing to the enum's public surface. Method names here are single letters, some of which other code calls through the temporal accessor interface, so `a`, `b`, `c`, `d`, `e`, `f` and `g` keep their names and signatures.

There is another option: let `a`, `c` and `d` first ask `b(field)` and branch on that. That changes how the methods relate to each other. Today `c` and `a` pass any field other than DAY_OF_WEEK straight on to `j$.time.temporal.j.c` and `j$.time.temporal.j.a`. They never consult `b`. Routing through `b` could change which exception comes out, or when it comes out, for unsupported fields, and the task forbids that. The predicate only names a test that already appears four times. Every branch keeps its current order and its current fallback.

In `b`, the predicate works well because the comparison is by identity. Inside the `instanceof` branch, `isDayOfWeek(field)` gives exactly what the old flag gave: true for DAY_OF_WEEK, false for every other `a_2` constant. Outside that branch the expression `field != null && field.d(this)` stays exactly as it is. A null field is not an instance of anything, so it falls through to that expression and gives false, the same as before. The short comments I add in `b` say what each branch means. They repeat what the class header already promises and add no new claim.

Two examples. `b(DAY_OF_WEEK)` gives true today: `z` starts true and the `!=` test is false, so `z` stays true. After the change `isDayOfWeek` returns true directly. `b(null)` gives false today: the `instanceof` test fails, the `field != null` guard fails, and the final else returns false. After the change the `instanceof` test still fails and `field != null && field.d(this)` short-circuits to false. For an `a_2` field other than DAY_OF_WEEK, `b` returns false both before and after, because the predicate is false for it.

In `d`, only the first comparison changes. The value returned for DAY_OF_WEEK is still `(long) f()`. The rest of the flow stays as it is. Any other `a_2` field still throws `w` with the message "Unsupported field: " followed by the field. Any other field type is still handled by `field.a(this)`. The comment above the `instanceof` check stays accurate, so I leave it word for word. `a` and `c` change only in their opening condition. `a` still returns `f()` and `c` still returns `field.b()` for DAY_OF_WEEK, and both still delegate to the `j` helpers for everything else.

I leave `e` and `g` alone. `e` compares a query, not a field, so the predicate does not apply. Its `int i = t.a;` line may well be there for a side effect of reading that static member, so removing it would not be a safe simplification. `g` has its own bounds check and message, and it has nothing to do with field identity. The header comment at the top of the class stays true word for word: the enum still answers only DAY_OF_WEEK among `a_2` fields and still passes other field types on.

A test should fix the current behaviour before the restructuring and then check it still holds afterwards. `b` should return true for DAY_OF_WEEK, false for a different `a_2` constant, and false for null. `d` should return `f()` as a long for DAY_OF_WEEK on, say, WEDNESDAY, which gives 3. `d` should throw `w` with the "Unsupported field: " prefix for a different `a_2` field. `a` and `c` should give the same results for DAY_OF_WEEK on every constant, and the value on SUNDAY should be 7. Since the change only restructures existing logic, the existing expectations should pass unchanged.

The predicate goes at the bottom of the class, right after `f`, next to the other small helper. The four call sites read as short, parallel conditions, and the support rule in `b` now reads the way the class comment describes it.

@@ -35,28 +35,23 @@
     }
 
     public int a(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isDayOfWeek(field)) {
             return f();
         }
         return j$.time.temporal.j.a(this, field);
     }
 
     public boolean b(j$.time.temporal.l field) {
-        boolean z = true;
         if (field instanceof j$.time.temporal.a_2) {
-            if (field != j$.time.temporal.a_2.DAY_OF_WEEK) {
-                z = false;
-            }
-            return z;
-        } else if (field != null && field.d(this)) {
-            return true;
-        } else {
-            return false;
+            // DAY_OF_WEEK is the only a_2 field a day-of-week supports.
+            return isDayOfWeek(field);
         }
+        // Other field types decide for themselves whether they can be read from this day.
+        return field != null && field.d(this);
     }
 
     public x c(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isDayOfWeek(field)) {
             // The range comes from the field itself.
             return field.b();
         }
@@ -64,7 +59,7 @@
     }
 
     public long d(j$.time.temporal.l field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+        if (isDayOfWeek(field)) {
             return (long) f();
         }
         // Every other a_2 field is unsupported, while a non-a_2 field computes its value from this
@@ -87,4 +82,12 @@
     public int f() {
         return ordinal() + 1;
     }
+
+    /**
+     * The single field this enum answers among a_2 fields, compared by identity so that null and
+     * every other field give false.
+     */
+    private static boolean isDayOfWeek(j$.time.temporal.l field) {
+        return field == j$.time.temporal.a_2.DAY_OF_WEEK;
+    }
 }
